On bank-transfer accounts (type 1), a confirmation number that differs from the account number goes unnoticed until Save is pressed, and then only a short toast appears. The mismatch should be flagged on the confirmation field while the user types, so it can be fixed in place.

Right now, the only check that the two account numbers match is in onMenuClick. It runs when the user presses Save on a type 1 account, shows a toast with same_account_number_error and returns. Nothing marks which field is wrong, and the toast fades. setSaveEnable runs after every keystroke in all four fields and after every picker choice. It already reads both numbers into mNewAccount and mNewReAccount, but it only checks that they are not empty and compares mNewAccount with the loaded account number. It never compares them.

setSaveEnable is the natural place for live feedback because it already runs on every change. I set an error on mReAccountEt when the type is 1, the confirmation is not empty and it differs from the account number. In every other case I clear the error. I reuse the existing same_account_number_error string so the wording matches the toast. I do not disable Save on a mismatch. The Save state logic would get more complex, and onMenuClick's check would become dead code. Leaving Save alone keeps the existing behaviour. In onMenuClick I also move focus to the confirmation field when the check fails, so the flagged field is where the cursor goes.

Edge cases. An empty confirmation gets no error, because the required-field check already keeps Save off and an error on a field not yet touched would look accusing. Switching to another type hides the field and sets its text to null. That fires the watcher after mSelAccount already holds the new type, so the error is cleared. The check reads mSelAccount before it is used further down, the same way the existing type 1 check does, so it adds no new ordering need. Editing the account number field instead of the confirmation also clears the error once the two agree, because the shared watcher re-runs setSaveEnable. A test should pin down that the error is set for "1234" against "124" and cleared once they match or the type changes.

Example on type 1. Account "1234" and confirmation "124". Today this gives no sign until Save, then a toast. After the change it shows the error at once on the confirmation field. Typing a fourth digit to get "1244" keeps the error, and correcting it to "1234" clears it. On a type 2 account the confirmation is empty and hidden, so no error appears.

@@ -112,6 +112,8 @@
         if(mSelAccount.getAccountType() == 1 &&
                 !mNewAccount.equals(mNewReAccount)){
             ToastUtils.show(R.string.same_account_number_error);
+            // the confirmation field already carries the inline error from setSaveEnable
+            mReAccountEt.requestFocus();
             return;
         }
 
@@ -200,13 +202,21 @@
      * Save needs the account number and full name, and for type 1 also the confirmation and bank
      * name. A new account needs nothing more, but an existing one must also differ from the loaded
      * values. Example: on a type 2 account loaded as "123" and "Ann", typing "1234" makes the
-     * account differ, so Save turns on.
+     * account differ, so Save turns on. For type 1 a non-empty confirmation that differs from the
+     * account number is flagged on the confirmation field; this does not change the Save state.
      */
     private void setSaveEnable(){
         mNewAccount = mAccountEt.getText().toString();
         mNewReAccount = mReAccountEt.getText().toString();
         mFullName = mFullNameEt.getText().toString();
         mBankName = mBankNameEt.getText().toString();
+
+        if(mSelAccount.getAccountType() == 1 && !StringUtils.isEmpty(mNewReAccount) &&
+                !mNewReAccount.equals(mNewAccount)){
+            mReAccountEt.setError(getString(R.string.same_account_number_error));
+        } else{
+            mReAccountEt.setError(null);
+        }
 
         if(StringUtils.isEmpty(mNewAccount) || StringUtils.isEmpty(mFullName)){
             setMenuEnable(false);
